The hanging vines under olive trees all look the same: whenever there is room below, every vine runs to the full five blocks, so the canopy ends in an even fringe of equal-length strands. Their length should vary from vine to vine, anywhere from a single block to the present maximum, so the trees look less artificial. The 25% per-side chance is also written out four times in the decoration pass and again in the constructor. It should be stated once so the numbers cannot drift apart. The chance, the registry name and the codec stay unchanged.

Right now the decoration pass walks every leaf position. It repeats one block four times, once per neighbour: a draw from the context's random source is compared with 0.25f, the neighbour is checked with m_226059_, and addVine is called with the matching side property. addVine places the top vine and sets a counter to 4. It then keeps placing the same vine state downward while the check passes and the counter is above zero. In open air that always gives the top block plus four more, five in total. A chain only comes out shorter when it meets something that fails the check. Under a tree standing over open ground that almost never happens, so the vines form a straight hem at one height. That is the visual problem to fix.

The chance has its own, smaller issue. The literal 0.25f appears four times in the pass and once more in super(0.25f). The constructor comment even says the two are meant to match. Anyone tuning the density has to find five places and keep them equal. I want a single constant, VINE_CHANCE, that feeds both the parent constructor and the per-side test.

For the length I could turn the counter into a constructor parameter. That would only move the uniformity to another number, and the codec is a Codec.unit with no fields. A configurable length would need a field codec, and that changes what a data-driven tree feature can contain, which I do not want to touch. The better route is to keep the cap as a constant, MAX_EXTRA_VINES set to 4, and draw the actual number of extra blocks per vine. The draw comes from the same random source the pass already uses. The top block is always placed, as today, so a vine is never invisible. Only the part below varies.

For the draw I reuse the call the file already makes, m_188501_, which the existing code treats as a chance value and so probably returns a float in [0, 1). Multiplying by MAX_EXTRA_VINES + 1 and truncating to int gives 0 through 4 with equal weight. The upper end cannot reach 5 because the float stays below 1. The loop stays as it is: it still stops at the first position below that fails the check, and the counter still caps it. The chain therefore never gets longer than today. The maximum stays five blocks and the minimum becomes one.

Two examples. Take a vine hung over eight free positions. Under the present lines it is five blocks long. Under the new lines, a length draw of 0.1 gives int(0.5) = 0, so the vine is a single block. A draw of 0.5 gives int(2.5) = 2, three blocks in all. A draw of 0.9 gives int(4.5) = 4, five blocks, the same as now. Now take a vine with only two free positions below it before something fails the check. Today it is three blocks long. With the new lines, draws of 2, 3 or 4 still give three blocks, because the check ends the loop first. Draws of 0 or 1 give one or two blocks.

The four copied blocks in the pass turn into four calls to a small private helper, tryAddVine. It takes the neighbour position, the side property and the context, makes the VINE_CHANCE draw, runs the context check and calls addVine on success. Each call keeps the pairing of neighbour and side property exactly as written now: m_122024_ with f_57835_, m_122029_ with f_57837_, m_122012_ with f_57836_, and m_122019_ with f_57834_. The neighbours are still visited in the same order. That way no vine can end up attached by the wrong face. The comment about pairing moves next to the calls.

A consequence worth stating: each placed vine now makes one more random draw, for its length. After the first vine on a tree, every later chance draw comes from a different point in the sequence than before. The same world seed therefore decorates new olive trees differently from the current build. Trees that already exist in saved chunks are untouched, because decorators only run during generation. The registry name, the type returned by m_6663_, and the unit codec stay as they are, so nothing stored or loaded changes shape.

The expected number of vines per leaf stays the same. The chance test, the neighbour check and the four independent sides are unchanged. Only the constant now stands where the literal stood. The comment in the pass that spoke of 0.25 per side now names the constant.

Some comments become false and need mending. The file header says the vine is extended "through up to four more positions". It has to say that a random number from zero to four is drawn and that the check can stop it earlier. The comment above addVine, "up to 4 vines below", has to say the count is drawn. The comment on the counter has to keep its point about the cap and the early stop while dropping the idea that four is always attempted. The note that one vine state is reused for the whole chain stays true and stays.

Edge cases. A leaf whose neighbour fails the check makes one chance draw and no length draw, as before apart from the length draw itself. A neighbour that passes but has a failing position directly below gets a single block whatever length was drawn. A drawn length of zero never enters the loop body, because the loop tests i > 0 together with the check. Since the top block is placed before the loop, it always appears.

A test should pin down the following. Over open air, the chain length stays between one and five blocks, and both ends of that range occur across many seeds. Over a blocked column, the chain never goes past the first failing position. Every block in a chain carries the same side property as its top block. Across a large number of leaves, the share of sides that get a vine stays near VINE_CHANCE.

@@ -1,9 +1,10 @@
 /*
  * Hangs short vines from a tree's leaf positions. For every position in the context's leaf list,
  * four separate 25% draws each pick one horizontal neighbour. When the context check on that
- * neighbour passes, addVine places a vine attached by the matching side property. It then extends
- * the vine downward through up to four more positions that pass the same check. The decorator type
- * is built once statically and registered on the mod event bus.
+ * neighbour passes, addVine places a vine attached by the matching side property. It then draws a
+ * length of zero to four more positions and extends the vine downward through them, stopping early
+ * at the first position that fails the same check. The decorator type is built once statically and
+ * registered on the mod event bus.
  */
 package net.mcreator.realisticcraft.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(OliveBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	// Chance for each of the four sides of a leaf to receive a vine.
+	private static final float VINE_CHANCE = 0.25f;
+	// Most vine blocks that may hang below the top vine; the actual count is drawn per vine.
+	private static final int MAX_EXTRA_VINES = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -39,8 +46,8 @@
 	}
 
 	public OliveBiomeLeaveDecorator() {
-		// The parent gets 0.25, matching the per-side chance used in the override.
-		super(0.25f);
+		// The parent gets the same per-side chance that the override uses.
+		super(VINE_CHANCE);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,46 +59,34 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
 			// Each of the four sides draws on its own, so a leaf can gain from zero to four vines;
-			// with 0.25 per side about one vine per leaf is expected.
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					// Each neighbour is paired with its own vine side property.
-					addVine(blockPos, VineBlock.f_57835_, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, VineBlock.f_57837_, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, VineBlock.f_57836_, context);
-				}
-			}
-			if(context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, VineBlock.f_57834_, context);
-				}
-			}
-
+			// with VINE_CHANCE per side about one vine per leaf is expected.
+			// Each neighbour is paired with its own vine side property.
+			tryAddVine(pos.m_122024_(), VineBlock.f_57835_, context);
+			tryAddVine(pos.m_122029_(), VineBlock.f_57837_, context);
+			tryAddVine(pos.m_122012_(), VineBlock.f_57836_, context);
+			tryAddVine(pos.m_122019_(), VineBlock.f_57834_, context);
 		});
 
 	}
 
-	// Insert a vine at the given position and up to 4 vines below, each clinging by the given face
+	// Roll the per-side chance and, when it succeeds and the position passes the check, hang a vine there
+	private static void tryAddVine(BlockPos pBlockPos, BooleanProperty pSideProperty, TreeDecorator.Context pContext) {
+		if (pContext.m_226067_().m_188501_() < VINE_CHANCE && pContext.m_226059_(pBlockPos)) {
+			addVine(pBlockPos, pSideProperty, pContext);
+		}
+	}
+
+	// Insert a vine at the given position and a randomly drawn number of vines below it, from none
+	// up to MAX_EXTRA_VINES, each clinging by the given face
 	private static void addVine(BlockPos pBlockPos, BooleanProperty pSideProperty, TreeDecorator.Context pContext) {
 		// One state with the given side set to true is reused for the top block and every block
 		// below it.
 		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(pSideProperty, true);
 		pContext.m_226061_(pBlockPos, vine);
-		int i = 4;
-		// The counter caps the chain at four extra blocks, five in all. The loop stops earlier at
-		// the first position below that fails the check.
+		// The float draw stays below 1, so the count runs from 0 to MAX_EXTRA_VINES with equal weight.
+		int i = (int) (pContext.m_226067_().m_188501_() * (MAX_EXTRA_VINES + 1));
+		// The drawn counter caps the chain at that many extra blocks, never more than
+		// MAX_EXTRA_VINES. The loop stops earlier at the first position below that fails the check.
 		for (BlockPos blockpos = pBlockPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			pContext.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
